The button bodies include a Back action with an auto-mirrored back arrow, but there is no matching forward action. A screen that wants to move the user on to the next item can only use a plain text label, so it looks unlike the Back button beside it. Please add a "Next" button body that shows a forward arrow, sized and spaced like Back. The arrow should be built once and reused, and should mirror in right-to-left layouts. Every existing index, including 24 ("Check for updates") and the default branch, must behave exactly as today.

Each invoke call switches on caseIndex. Cases 8 to 11 are icon buttons. They take a ButtonScope, a composer and change flags, and run their body only when composer.shouldExecute allows. The body builds an ImageVector on first use and keeps it in a static field. It then composes IconComponent.icon, a spacer and a TextComponent.text label. Case 8 is the only one with a directional arrow: "AutoMirrored.Filled.ArrowBack" with the label "Back". Nothing gives the opposite direction. Any index the switch has no case for falls through to the default branch, which composes the plain label "Check for updates".

This is a real gap. A Back button can sit next to other navigation buttons, but a forward step can only be a text-only label, which looks unlike Back. I want a new case 25 that draws a forward arrow next to the label "Next", at the same icon size 20 and spacer width 8 that cases 8 to 10 use.

I use index 25, not 24. Index 24 has no case of its own, but it is already used for checkForUpdatesLabel, which reaches the default branch and gets "Check for updates". Giving 24 a case would silently change that label. With 25, the default branch keeps 24 and every other unlisted value, and no current construction changes behaviour. As an example, today new ComposableSwitch(25) composes "Check for updates" with no icon. After the change it composes "Next" followed by the arrow. ComposableSwitch(24) composes "Check for updates" both before and after.

The path comes straight from case 8 by reflection about x = 12. Each absolute x becomes 24 − x, and each relative x step changes sign. The back arrow starts at (20, 11), so the forward one starts at (4, 11). Its horizontal line goes to 16.17 instead of 7.83, and the diagonal becomes (−5.59, −5.59), which ends at (10.58, 5.41). Then it runs lineTo(12, 4), the relative steps (8, 8) and (−8, 8) to the tip at (20, 12) and the foot at (12, 20), the (−1.41, −1.41) step, lineTo(16.17, 13), horizontalLineTo(4) and verticalLineToRelative(−2), which closes at the start point. Deriving it this way guarantees the two arrows are exact mirror images in the same 24 by 24 viewport. I keep the PathBuilder style of cases 8 to 10 and not the raw node list of case 11, because the path needs the relative line commands the builder offers.

The builder call copies case 8: the name "AutoMirrored.Filled.ArrowForward", the 24 sizes, autoMirror true and the defaults mask 96. Case 8's comment explains that mask 96 replaces only the tint and the blend mode, so the true autoMirror is kept. That matters here for the same reason as for Back. In a right-to-left layout "forward" points left, and the mirrored vector handles that without a second icon.

For the cache, the other icons use fields on holder classes that live elsewhere in the program. I should not invent new holder types outside this class. A private static ImageVector field on this class gives the same once-only behaviour and keeps the change local. Like the other caches, it is read once into a local, built if null, then written back. A race on first composition could at worst build the same immutable vector twice, which is the same tolerance the existing caches accept.

I put the label before the arrow, with the same 8-wide spacer between them. A forward arrow reads naturally after its text, whereas Back leads with its arrow. The flag arguments stay as the sibling cases pass them: 432 and 8 for the icon, and 6, 0 and 262142 for the text. These describe each call's own parameters, not its position in the row. The skip test is the usual one for parameterless bodies, (flags & 17) != 16, so flags 16 let the body be skipped and flags 0 or 17 run it.

Some comments have to change with this. The class header says the class bundles twenty-five lambda bodies and that cases 8 to 11 build vector icons; those become twenty-six, and 8 to 11 and 25. The caseIndex doc says values 0 to 23 have their own cases; it now needs to name 25 and point out that 24 still runs the default branch. The default branch's comment says it is reached by every index outside 0 to 23, which would be false for 25. Case 23's remark about "the same size 20 and spacer 8 as cases 8 to 10" stays true as written.

A test should construct the switch with 25 and invoke it twice with a ButtonScope, a composer and flags 0. It should check that the vector is built only once, by comparing the cached instance before and after the second call, and that its name is "AutoMirrored.Filled.ArrowForward" with autoMirror true. The same test should check that index 24 and an out-of-range value such as 99 still compose "Check for updates". It should also check that passing a non-ButtonScope first argument with index 25 throws ClassCastException, as the other button cases do.

@@ -1,11 +1,11 @@
 /*
- * Bundles twenty-five lambda bodies into one Function3 and picks the body to run from caseIndex on
+ * Bundles twenty-six lambda bodies into one Function3 and picks the body to run from caseIndex on
  * each invoke. Most branches are composable content. They read a composer and an Integer of change
  * flags from the second and third arguments, run their UI calls only when composer.shouldExecute
  * allows, otherwise call skipToGroupEnd, and return Unit. Cases 2, 3 and 4 are measure lambdas
  * instead: each takes a MeasureScope, a Measurable and Constraints, measures the child once and
- * returns what layout or layoutWithRulers gives back. Cases 8 to 11 build a vector icon on first
- * use with ImageVectorBuilder and keep it in a static cache field.
+ * returns what layout or layoutWithRulers gives back. Cases 8 to 11 and 25 build a vector icon on
+ * first use with ImageVectorBuilder and keep it in a static cache field.
  */
 package unnamed;
 
@@ -17,14 +17,18 @@
 // Composable and layout lambdas, selected by caseIndex.
 public final class ComposableSwitch implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixed at construction, this selects the branch for every invoke call. Values 0 to 23 each
-     * have their own case, and any other value, negative ones included, runs the default branch.
+     * Fixed at construction, this selects the branch for every invoke call. Values 0 to 23 and 25
+     * each have their own case, and any other value, 24 and negative ones included, runs the
+     * default branch.
      */
     public final int caseIndex;
 
     public ComposableSwitch(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    // The forward arrow of case 25, built on first use like the other icon caches and then reused.
+    private static ImageVector forwardArrowIcon;
 
     /**
      * Returns kotlin.Unit.INSTANCE for every composable case, and for cases 2 to 4 returns
@@ -519,9 +523,51 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 25: {
+                ButtonScope button = (ButtonScope) first;
+                ComposerImpl composer = (ComposerImpl) second;
+                int flags = ((Integer) third).intValue();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    ImageVector imageVector5 = forwardArrowIcon;
+                    if (imageVector5 == null) {
+                        // Same mask 96 and autoMirror true as the back arrow of case 8, so the
+                        // forward arrow also flips in right-to-left layouts.
+                        ImageVectorBuilder imageVectorBuilder5 = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        int fillType = VectorDefaults.DefaultFillType;
+                        PathBrush brush = new PathBrush(Color.Black);
+                        PathBuilder path = new PathBuilder(1);
+                        // The mirror image of case 8's path about x = 12: every absolute x becomes
+                        // 24 - x and every relative x step changes sign. For example, (-5.59,
+                        // -5.59) taken from (16.17, 11) ends at (10.58, 5.41).
+                        path.moveTo(4.0f, 11.0f);
+                        path.horizontalLineTo(16.17f);
+                        path.lineToRelative(-5.59f, -5.59f);
+                        path.lineTo(12.0f, 4.0f);
+                        path.lineToRelative(8.0f, 8.0f);
+                        path.lineToRelative(-8.0f, 8.0f);
+                        path.lineToRelative(-1.41f, -1.41f);
+                        path.lineTo(16.17f, 13.0f);
+                        path.horizontalLineTo(4.0f);
+                        path.verticalLineToRelative(-2.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder5, path.nodes, brush);
+                        imageVector5 = imageVectorBuilder5.build();
+                        forwardArrowIcon = imageVector5;
+                    }
+                    // The label comes first and the arrow trails it, with the same spacer 8 and
+                    // icon size 20 as cases 8 to 10.
+                    TextComponent.text("Next", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    SpacerComponent.spacer(composer, SizeModifiers.width(8.0f));
+                    IconComponent.icon(imageVector5, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0f), 0L, composer, 432, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
-                // Reached by every caseIndex outside 0 to 23. The first argument is still cast to
-                // ButtonScope, so a value of another type throws even though it is never read.
+                // Reached by every caseIndex outside 0 to 23 other than 25. The first argument is
+                // still cast to ButtonScope, so a value of another type throws even though it is
+                // never read.
                 ButtonScope button = (ButtonScope) first;
                 ComposerImpl composer = (ComposerImpl) second;
                 int flags = ((Integer) third).intValue();
